The banner decides between its single-line and multi-line amount layouts once and then sticks with that choice. After a pair of long amounts, short ones still show in the multi-line layout while the section stays on screen. The layout should follow the amounts currently shown, and once either amount is found to wrap, a later one-line report for the same amounts should not undo that.

The section keeps `isMultiLineCase` in a `remember` without a key, so the value survives every recomposition, including one that brings a new `uiModel`. The only code that writes it is the `onTextLineChanged` callback of `HomeFinancialProductPart1ABannerSingleLineItem`, and that item is composed only while the flag is false. Once the flag turns true, nothing is left in the composition that could set it back. The layout choice therefore outlives the amounts it was made for.

Suppose the section first gets "연 1234조 2345억 6789만원" for both amounts and the single-line item reports 2. The flag becomes true and the multi-line item takes over. If the next `uiModel` carries "연 10만원" and "연 110만원", the present code still finds true and shows the multi-line item, although the short pair may well fit on one line. With the flag keyed on `bannerAsIsText` and `bannerTobeText`, the new pair gets a fresh false, the single-line item is composed again, and a report of 1 leaves it in place.

I key on the two texts rather than on the whole `uiModel`. The model also carries things like `onClickBanner`, and a new handler instance could make two models unequal although the amounts are the same. Keying on the model would then throw away a valid result and briefly show the single-line item again for no reason. Resetting the flag from an effect would be worse, because the stale layout would be composed once before the reset took hold. A keyed `remember` gives the right starting value in the same composition that receives the new texts.

The callback has a related weakness. It assigns `1 < it` on every call, so the last report wins. The single-line item receives two amounts and probably reports for each, which still has to be checked there. If 2 arrives and then 1 before the next recomposition, the present code sets true and then false, and the wrapped single-line layout stays. I let the callback only raise the flag, so the same sequence ends at true. This is safe because the keys now take care of going back to false. A short pair replaced by a long one also works: the new flag starts false and the next report above one raises it.

One limit remains: if only the available width grows while the texts stay the same, the multi-line item stays, as it does today. A Compose test should swap a long pair for a short one in the same composition and expect the single-line item, then swap back and expect the multi-line item. It should also change only the click handler with long amounts and expect the multi-line item to stay. A case where just one of the two amounts wraps would pin down the order of reports. The comments that describe how long the flag lives have to change along with it.

@@ -45,10 +45,14 @@
 internal fun HomeFinancialProductPart1ASection(
     uiModel: HomeFinancialProductPart1MainSectionUiModel.PartUiModel.AUiModel
 ) {
-    // The flag is remembered across recompositions without a key, so a new uiModel does not reset
-    // it. Only the single-line item's callback writes it. Once it is true, that item leaves the
-    // composition, so the flag stays true for as long as this section stays composed.
-    var isMultiLineCase by remember { mutableStateOf(value = false) }
+    // The flag belongs to one pair of banner amounts. It is keyed on both texts, so a change to
+    // either amount resets it to false and the new pair is measured by the single-line item again.
+    // Other uiModel changes, such as a new click handler, keep the result. Only the single-line
+    // item's callback writes the flag. Once it is true, that item leaves the composition, so the
+    // flag stays true until one of the amounts changes.
+    var isMultiLineCase by remember(uiModel.bannerAsIsText, uiModel.bannerTobeText) {
+        mutableStateOf(value = false)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -135,9 +139,9 @@
                 color = BdsColor.Semantic.Text.neutral.toComposeColor()
             )
 
-            // For example, if the single-line item reports 1 line, the flag stays false and that
-            // item remains. If it reports 2, the flag becomes true and this branch is composed on
-            // the next pass.
+            // For example, if the single-line item only ever reports 1 line, the flag stays false
+            // and that item remains. If any report is 2, the flag becomes true and this branch is
+            // composed on the next pass.
             if (isMultiLineCase) {
                 //case1. 2줄 데이터 입력 ui
                 HomeFinancialProductPart1ABannerMultiLineItem(
@@ -145,15 +149,19 @@
                     bannerTobeText = uiModel.bannerTobeText
                 )
             } else {
-                // This item is composed first on every fresh composition because the flag starts
-                // false. The line count it reports through onTextLineChanged decides whether it
-                // stays or is replaced.
+                // This item is composed first for every new pair of amounts because the flag
+                // starts false for each pair. The line counts it reports through
+                // onTextLineChanged decide whether it stays or is replaced.
                 HomeFinancialProductPart1ABannerSingleLineItem(
                     bannerAsIsText = uiModel.bannerAsIsText,
                     bannerTobeText = uiModel.bannerTobeText,
-                    onTextLineChanged = {
+                    onTextLineChanged = { lineCount ->
                         //text가 한줄을 넘어갈 때 기준 정보.
-                        isMultiLineCase = 1 < it
+                        // Only raise the flag here: a later report of one line must not undo an
+                        // earlier report that the same amounts wrap.
+                        if (1 < lineCount) {
+                            isMultiLineCase = true
+                        }
                     }
                 )
             }
